A banner built with four offers gives each icon its own click listener, even though the class description says the icons share one. Every listener holds the same banner and the same offer list, and it finds the offer from the icon's tag. When there are more than four configured offers, the chosen four are kept as a live view into the full configured list. That view keeps the whole list alive for as long as the banner exists. It also adds a range check to every lookup on the click path. Banners are rebuilt each time one is shown, so each banner should hold only what it needs.

The constructor builds the layout, looks up the four image views and asks loadOfferAds for at most four offers. It then loops over them. In each pass it starts an image load, sets the tag to the loop index and attaches a fresh BannerClickListener built from this and offerAds. All the listeners it creates are identical: they hold the same banner and the same list. The comment over the loop says the tag is the index the listener uses to find the offer. So the listener gets everything that differs between icons from the clicked view, not from its own state. Four listener objects do the work of one. The class header already says the listener is shared, so the code is what is out of line, not the description.

The second cost is in loadOfferAds. When Configure.getOfferAds returns more than four entries, the method picks a start with MySDK.random(offerAds.size()-4+1) and replaces the list with offerAds.subList(startPosition, startPosition+4). A subList is a view, not a copy. It holds a reference to the full backing list, and the listeners keep it alive through the offerAds they capture. Every get on it checks the index against the window and, for the standard lists, compares the modification count before it reaches the backing array. JniSdkImpl builds a new BannerAd each time a banner is placed. If the configured offer list is ever replaced rather than reused, each live banner probably pins an older copy of it. Copying four references once when the banner is built is cheaper than keeping that link.

My plan has two parts. First, I build one BannerClickListener before the loop and pass that same instance to every setOnClickListener call. Second, when the list is longer than four, I copy the chosen window into a new ArrayList instead of keeping the subList view. I construct the copy from the subList, so the start position and window bounds stay exactly as they are and only the storage changes. While restructuring the loop I also read the size once into a local and cast each entry to AdInfo once into a local. These are small, but the loop is being touched anyway, and it reads more clearly that way.

I considered sharing one ImageLoader too, since the loop also creates one per icon. I am leaving that alone. ImageLoader probably holds per-load state such as a pending task or a target view, and nothing in this class tells me one instance can safely load four images at once. The listener is different: both the header and the comment over the loop state that it works from the view's tag. I also considered caching the resource ids that Utils.getDimenId resolves by name. That is a broader caching change that does not belong with the listener and list fixes, so I leave the two getDimension calls as they are.

Edge cases. With four or fewer offers, loadOfferAds returns the configured list untouched, as it does today. The loop still runs once per offer, so with three offers the fourth image view keeps its default state and gets no listener, exactly as now. With an empty list the loop does not run, and the shared listener is created but never attached, which is harmless. The tag is still set to the index within the chosen list. That means the listener's lookup resolves to the same offer before and after, whether the list is the original or the copied window.

Two examples. With ten configured offers and MySDK.random returning 3, the window is indices 3 to 6. Today icon 2 gets tag 2, and a click resolves offerAds.get(2) through the subList to backing index 5. Four listeners exist, and they keep the ten-element list reachable. After the change, the window is a four-element ArrayList holding the same offers at indices 3 to 6, icon 2 still resolves to the offer at original index 5, one listener exists, and the ten-element list is no longer referenced by the banner. With exactly four offers, today and after the change the list is returned as is, tags are 0 to 3, and the only difference is one listener instead of four.

Callers notice no difference in the API. The constructor signature, getView, getBannerHeight and setListener keep their shapes. JniSdkImpl still adds getView to its layout, and the test still finds each slot by id. The raw List and ArrayList types follow the file's existing style of raw List use. The copy needs a java.util.ArrayList import, and that is the only import the change requires.

Some comments need updating. The comment over the loop should say that one listener serves every icon because the tag carries the index. The comment in loadOfferAds about the start-position bound stays true. It gains a note explaining why the window is copied. The class header gains a sentence saying the chosen offers are copied out of the configured list, so the banner holds only what it shows.

A test should pin down that, with more than four configured offers, each icon's tag runs from 0 to 3 and the four offers form a contiguous window of the configured list. It should also check that clicking icon i opens the offer at position i of that window. If the test setup can read back a view's click listener, probably through the shadowed view in the existing test harness, it should also check that all four icons carry the same listener instance.

@@ -2,7 +2,8 @@
  * Builds a row of up to four icon ads from the configured offer list, each icon opening its offer
  * through a shared BannerClickListener. The constructor does all the work: it sizes the layout,
  * finds the four image views, picks the offers, loads each icon through ImageLoader and stores the
- * icon's index in the chosen list as its tag. Callers place the banner with getView and
+ * icon's index in the chosen list as its tag. The chosen offers are copied out of the configured
+ * list, so the banner holds only the offers it shows. Callers place the banner with getView and
  * getBannerHeight. They may register a ClickHandler, which the click listener notifies after each
  * ad action.
  */
@@ -19,6 +20,7 @@
 import com.callevex.sdk.MySDK;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAd {
@@ -49,11 +51,14 @@
 		final List offerAds = loadOfferAds(context);
 
 		// loadOfferAds caps the list at four so it fits the iv array. The tag set below is the
-		// index the click listener uses to find the offer.
-		for (int i = 0;i < offerAds.size();i++) {
-			new ImageLoader().loadImage(context, iv[i], ((AdInfo)offerAds.get(i)).iconUrl);
+		// index the click listener uses to find the offer, so one listener serves every icon.
+		final int count = offerAds.size();
+		final BannerClickListener clickListener = new BannerClickListener(this,offerAds);
+		for (int i = 0;i < count;i++) {
+			AdInfo ad = (AdInfo)offerAds.get(i);
+			new ImageLoader().loadImage(context, iv[i], ad.iconUrl);
 			iv[i].setTag(i);
-			iv[i].setOnClickListener(new BannerClickListener(this,offerAds));
+			iv[i].setOnClickListener(clickListener);
 		}
 		
 	}
@@ -65,7 +70,10 @@
               // The bound passed is the number of valid start positions for a window of four, so
               // 10 offers give 7 starts, 0 through 6, and every window stays inside the list.
               int startPosition = MySDK.random(offerAds.size()-4+1);
-              offerAds = offerAds.subList(startPosition, startPosition+4);
+              // Copy the window rather than keep the subList view: the view pins the whole
+              // configured list for as long as the banner and its listener live, and every get
+              // on the click path goes through the view's range and modification checks.
+              offerAds = new ArrayList(offerAds.subList(startPosition, startPosition+4));
          }
          return offerAds;
     }
